A thread that already holds a FileMutex cannot take it again while multi-process locking is on. The in-process lock is reentrant, but every acquire opens the lock file anew and asks for a second file lock. The JVM refuses that, and the refusal is not an IOException. The caller is left holding the thread lock, and the first channel can no longer be closed. Nested acquire and release on the holding thread should be counted, through the same or another FileMutex for the path, so that helpers which guard themselves can call one another safely.

Today acquire always takes the shared per-path lock first and then, when multiProcess is set, opens a fresh FileOutputStream on the lock file and calls lock() on its channel. The thread lock comes from lockFor, which creates a ReentrantLock. The in-process half already lets the same thread enter twice. The file half does not. A second FileChannel.lock() on the same file from the same JVM throws OverlappingFileLockException, because the first channel's lock is still held. That exception is unchecked, so the catch for IOException never sees it. It leaves acquire with the thread lock held a second time. Worse, this.channel has already been overwritten with the new channel, so the outer channel is lost and its file lock stays until something collects it.

Take one FileMutex m with multiProcess true. Under the present lines, m.acquire() then m.acquire() again goes like this. The first call holds the thread lock once and locks channel c1. The second call raises the hold count to 2, assigns c2 to this.channel and throws from c2.lock(). If the caller then calls release once, c2 is closed and the hold count drops to 1. Nothing ever closes c1. Under the new lines, the second acquire sees a hold count of 2 and skips the file entirely. The inner release sees 2 and only unlocks. The outer release sees 1, closes c1 and unlocks. The file lock is held for the whole outer span and dropped exactly once.

The fix is to let the file lock follow the outermost hold of the thread lock. ReentrantLock already tracks that through getHoldCount(), so I do not need a counter of my own. The counter the lock keeps is also shared by every FileMutex for the path, since they all get the same lock from locksByPath. A per-instance counter would miss the case where two different FileMutex objects for one path nest on one thread. The shared hold count covers it. The inner instance sees 2, never opens a channel and keeps its channel null. The outer instance, which owns the channel, closes it when its own release finds the count back at 1.

locksByPath and threadLock are typed as Lock and public, so in principle a non-reentrant lock could be sitting in the map. A small private helper reads the hold count when the lock is a ReentrantLock and otherwise reports 1. That treats every acquire as outermost, which is exactly today's behaviour. I am not narrowing the field type, because code elsewhere may rely on it being a plain Lock.

release also changes in a second way: after closing the channel it sets the field to null. Today the closed channel stays in the field, so releasing a nested hold would close an already closed channel again. That is harmless, but with the hold-count check a stale channel would be misleading. Clearing it keeps "channel non-null" meaning "this instance owns the file lock right now".

One edge case needs stating rather than solving. The file lock follows whichever acquire is outermost. If an outer acquire comes from a FileMutex with multiProcess false and an inner one has it true, the inner one does not take the file lock, because it is nested. I document that in the header comment rather than adding another counter. Mixing modes for one path is already inconsistent: the two instances never shared the file lock anyway.

The failure path in acquire keeps its shape. It only runs on the outermost acquire now. It closes whatever channel it opened, clears the field and unlocks once, so a failed outermost acquire still leaves nothing held. The class comment and the comment on channel get updated so they describe the counted nesting.

A test should take one mutex with multiProcess true in a temporary directory and acquire it twice on one thread without an exception. After the first release, the thread lock should still be held and the file should still be locked. A quick check from another process, or a tryLock on a second channel that expects OverlappingFileLockException, shows this. After the second release, a fresh channel's tryLock should succeed. A second test does the same with two FileMutex instances for the same name and directory.

@@ -1,7 +1,10 @@
 /*
  * Mutual exclusion keyed by a lock file path: threads in this process share one ReentrantLock per
  * absolute path, and when multiProcess is set, acquire also takes an exclusive lock on the file's
- * channel. acquire and release must pair on the same thread.
+ * channel. acquire and release must pair on the same thread. Nested acquires on the holding thread,
+ * through the same or another FileMutex for the path, are counted by the shared lock: the file lock
+ * is taken only by the outermost acquire and dropped by the release that matches it, so it follows
+ * the multiProcess setting of whichever FileMutex acquired outermost.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public final File lockFile;
     public final Lock threadLock;
     public final boolean multiProcess;
+    /** Open only while this instance holds the outermost acquire with multiProcess set. */
     public FileChannel channel;
 
     public FileMutex(String name, File lockPath, boolean multiProcess) {
@@ -46,7 +50,9 @@
 
     public void acquire() {
         this.threadLock.lock();
-        if (this.multiProcess) {
+        // A nested acquire already sits inside the outermost hold and its file lock; locking the
+        // file again from this JVM would fail with OverlappingFileLockException.
+        if (this.multiProcess && this.holdCount() == 1) {
             try {
                 this.channel = (new FileOutputStream(this.lockFile)).getChannel();
                 this.channel.lock();
@@ -68,13 +74,27 @@
     }
 
     public void release() {
-        if (this.channel != null) {
+        // Only the release matching the outermost acquire drops the file lock.
+        if (this.channel != null && this.holdCount() == 1) {
             try {
                 this.channel.close();
             } catch (IOException ignored) {
             }
+            this.channel = null;
         }
 
         this.threadLock.unlock();
     }
+
+    /**
+     * How many times the calling thread holds the shared thread lock. A lock that is not a
+     * ReentrantLock cannot report this and is treated as held once, so every acquire is outermost.
+     */
+    private int holdCount() {
+        if (this.threadLock instanceof ReentrantLock) {
+            return ((ReentrantLock) this.threadLock).getHoldCount();
+        }
+
+        return 1;
+    }
 }
